When an ad's app package is ready to open, we wait for the host to resume and then open it or ask the user. If that resume happens while the device is still locked, the pending prompt is thrown away and the user never sees it, even after unlocking a moment later.

The prompt should survive resumes on a locked device and act on the next unlocked one, both for ads that open by elapsed time and for ads that always ask. It must not wait forever: after three locked resumes it should be dropped.

Both resume listeners treat a locked device the same way. When onResume runs and ScreenUtils2.isDeviceUnlocked() is false, the listener calls clearResumeListener on the tracker and returns without doing anything else. The comment in the time-based listener says so outright: that resume uses up the one-shot listener. Nothing in either branch arms it again, so one badly timed resume ends the prompt.

That timing is probably not rare. A user who leaves the host, lets the screen go dark and then wakes the phone can have the host activity resumed behind the lock screen before unlocking. The user has done nothing to decline the prompt, yet it is gone. The intent of the lock check is clearly to avoid opening a package or showing a dialog that nobody can see, and for that it is enough to do nothing on that resume. Discarding the listener goes further than the check needs.

The simplest cure would be to return on a locked resume and leave the listener in place with no bound. I do not want that, because the tracker is shared and the listener holds the ad and the package name. A device that keeps resuming behind its lock screen would carry an old ad's prompt indefinitely, and it could surface long after the user forgot the ad. A limit on locked resumes keeps most of the benefit and still guarantees that locked resumes alone eventually release the listener.

I considered bounding by time instead of by count. The time-based listener already captures currentTimeMillis when it is armed, so the idea is tempting, but the always-ask listener captures no time at all, and a time limit would sit awkwardly beside the elapsed time that already steers the first one. A count means the same thing in both listeners and needs no clock. Three is a judgement: it allows a couple of accidental wake-ups and is small enough that the prompt does not linger. It belongs in a named constant, so that tuning it later is a single change.

The count has to belong to one armed prompt, not to the class. If it were static, locked resumes spent on one ad would shorten the life of the next ad's prompt. Both listeners are anonymous classes, so a private int field in each gives every arming a fresh count starting at zero. I keep them anonymous and share only the decision to give up, in a small private helper that takes the tracker and the count so far. That way the two flows cannot drift apart on the limit.

Take a resume sequence of locked, then unlocked. Under the present lines the first call clears the listener, so the second resume finds nothing armed and the user sees nothing. Under the new lines the first call raises lockedResumes to 1, which is below MAX_LOCKED_RESUMES at 3, so the listener stays. The second call passes the lock check and, unless isAllowedPath accepts the package, goes on to promptDownload or showDialogAndDownload. With three locked resumes in a row the count reaches 3, the helper clears the listener, and a later unlock shows nothing.

The time-based flow needs one decision about its clock. promptDownload receives the time captured at arming, and I leave that alone, so time spent behind the lock screen counts as time away. If arming happens at 0 ms, a locked resume comes at 1000 ms and an unlocked one at 6000 ms, the measured absence is 6000 ms, not 5000 ms. That seems right to me: the longer the gap, the more reason to ask first, and restarting the clock on a locked resume would make an old ad look fresh.

An unlocked resume keeps its present handling. The time-based listener still skips packages that isAllowedPath accepts and still clears itself afterwards, so the prompt acts at most once. The null check around the tracker in the locked branches goes away there, because setResumeListener has already been called on that same final variable and it cannot be null by then. The comments claiming that a locked resume uses up the listener, or that it fires at most once, become false and have to be reworded.

One assumption still has to be checked: that ActivityLifecycleTracker does not drop its listener by itself after calling it. The explicit clearResumeListener calls suggest it does not, since they would be pointless otherwise. It also probably holds a single listener, so a newer ad simply replaces a waiting one. The callers I know of elsewhere use runAfterDownload, getDownloadState and getSettingsJson, and of those only getSettingsJson takes part in this, through the isDownloadBlocked check made before arming, which stays as it is.

A test should pin both flows with a controllable lock state: locked then unlocked acts once and clears; two locked resumes then unlocked still acts; three locked resumes clear the listener without acting. It should also arm a second prompt after one was dropped and confirm that its count starts again from zero. For the time-based flow, it is worth asserting that the start time passed on is the arming time even after a locked resume.

@@ -3,7 +3,8 @@
  * checks the ad's settings and then does one of three things: it stops, it arms a one-shot resume
  * listener on the shared ActivityLifecycleTracker that opens the package or asks first depending
  * on elapsed time, or it arms one that always shows a confirm dialog. When the host next resumes
- * on an unlocked device, the listener acts and then clears itself. Other helpers resolve a
+ * on an unlocked device, the listener acts and then clears itself. Resumes on a locked device
+ * leave it armed until MAX_LOCKED_RESUMES of them have been seen. Other helpers resolve a
  * download directory through PluginFileLocator, send a cancel request through the SDK bridge
  * function, and run a task after a download, optionally after a toast and a 500 ms delay.
  */
@@ -50,6 +51,12 @@
 
 public class AdDownloadUtils {
     /**
+     * Number of resumes on a locked device after which an armed prompt is given up. The count
+     * belongs to one armed listener, so every new prompt starts again from zero.
+     */
+    private static final int MAX_LOCKED_RESUMES = 3;
+
+    /**
      * Sends bridge request code 20 with no result type expected; when no bridge function is
      * registered it only logs and nothing is cancelled.
      */
@@ -86,9 +93,21 @@
     }
 
     /**
+     * Called by an armed listener for each resume on a locked device, with the number of such
+     * resumes it has seen so far, the current one included. Below the limit the listener stays
+     * armed and waits for the next resume; at the limit it is cleared, so that a prompt for an
+     * old ad does not linger on the shared tracker.
+     */
+    private static void clearAfterLockedResumes(ActivityLifecycleTracker tracker, int lockedResumes) {
+        if (lockedResumes >= MAX_LOCKED_RESUMES) {
+            tracker.clearResumeListener();
+        }
+    }
+
+    /**
      * Captures the start time at arming, so promptDownloadDelayed later measures how long the user
-     * was away before the host resumed. Nothing is armed when isDownloadBlocked holds or no
-     * tracker exists.
+     * was away before the first unlocked resume. Locked resumes in between do not restart that
+     * time. Nothing is armed when isDownloadBlocked holds or no tracker exists.
      */
     private static void handleAction(final AdInfo2 adInfo, final String packageName) {
         if (isDownloadBlocked(adInfo)) {
@@ -100,20 +119,19 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         tracker.setResumeListener(new ActivityLifecycleTracker.ResumeListener() {
+            private int lockedResumes = 0;
+
             @Override
             public void onResume() {
-                // On a locked device the listener removes itself without acting, so that resume
-                // uses up the one-shot listener.
+                // On a locked device nobody would see the prompt, so the listener only counts the
+                // resume and stays armed until the limit is reached.
                 if (!ScreenUtils2.isDeviceUnlocked()) {
-                    ActivityLifecycleTracker activityLifecycleTracker = tracker;
-                    if (activityLifecycleTracker != null) {
-                        activityLifecycleTracker.clearResumeListener();
-                        return;
-                    }
+                    lockedResumes++;
+                    clearAfterLockedResumes(tracker, lockedResumes);
                     return;
                 }
-                // Packages accepted by isAllowedPath are skipped, and the listener is cleared on
-                // every path, so it fires at most once.
+                // Packages accepted by isAllowedPath are skipped, and an unlocked resume clears
+                // the listener either way, so it acts at most once.
                 if (!SettingsJsonUtils.isAllowedPath(packageName)) {
                     AdDownloadUtils.promptDownload(adInfo, currentTimeMillis, tracker, packageName);
                 }
@@ -308,15 +326,15 @@
             return;
         }
         tracker.setResumeListener(new ActivityLifecycleTracker.ResumeListener() {
+            private int lockedResumes = 0;
+
             @Override
             public void onResume() {
                 try {
+                    // Same rule as in handleAction: a locked resume is counted, not acted on.
                     if (!ScreenUtils2.isDeviceUnlocked()) {
-                        ActivityLifecycleTracker activityLifecycleTracker = tracker;
-                        if (activityLifecycleTracker != null) {
-                            activityLifecycleTracker.clearResumeListener();
-                            return;
-                        }
+                        lockedResumes++;
+                        clearAfterLockedResumes(tracker, lockedResumes);
                         return;
                     }
                     if (!SettingsJsonUtils.isAllowedPath(packageName)) {
